The student wallet row on the fee home list can mislead about money. If no balance is handed to the adapter, the row still shows a zero amount, which reads as an empty wallet rather than an unknown one. If the balance is negative, the balance label appears but the amount is never filled in, so an overdrawn wallet is not shown as such. The row should show a balance only when one is really known, and a negative balance should appear as a negative amount in the branch currency. Balances of zero or more must look as they do today.

The wallet row has two faults, and both come from how the balance is held and then tested. The field walletBalance is a primitive double that starts at 0.0, so it has no way to say that nobody supplied a balance. In onBindViewHolder the row makes its label and amount visible as soon as the name matches, and only afterwards asks whether the amount is fit to be written. The first fault invents a figure, and the second withholds a real one.

Take the missing balance first. The three-argument constructor turns a null _walletbalance into 0.0, and the two-argument constructor leaves the field at its initial 0.0. When the wallet row is then bound, 0.0 passes the test walletBalance >= 0.0 and is formatted in the branch currency. The user sees a zero balance, exactly what a truly empty wallet would show. FeeFragment builds the adapter both ways, once with mStudentWalletDetails.getBalance() and once with only the list and the listener, so the second form is in real use, probably for when the wallet details are not there.

Now the negative balance. With -10.0 the row sets mShowBalance and mValueText to VISIBLE, then the test walletBalance >= 0.0 fails and setText is not called. The comment above that test says as much: the text is left as it was. What stands there is whatever the view already held, probably the content given by the layout, since the balance does not vary between rows. In either case the label promises a figure and the figure is not the wallet's. A debt is the case where the user most needs the number.

The cure for the first fault is to let the field say that it does not know. I make walletBalance a Double that is null when no balance was supplied, store the constructor argument as it comes, and set null in the two-argument constructor. A sentinel such as -1 would collide with a real overdrawn wallet, and a separate boolean would be a second field to keep in step with the first. Since both constructors now assign the field, it can also be final, which makes it plain that the state is settled at construction.

In the bind method I work out one condition before touching the views: there is a balance, and the name equals the txt_student_wallet string. Both mShowBalance and mValueText take their visibility from that one answer, and the amount is written only when it is true. This closes the gap where the views were visible but the text had not been set. It also keeps the reset for recycled holders, because each bind still assigns VISIBLE or GONE to both views whatever the previous row was.

For the negative amount I considered simply dropping the comparison and passing the value straight to AppUtil.formatAmountByBranchCurrency. The existing guard keeps negatives away from that method, so I have no evidence here of what it does with them; it may put the sign after the currency symbol, or treat the value in some other way. Formatting the magnitude and putting a minus sign in front hands the formatter only values of the kind it already receives, and the result is predictable. The other choice, hiding a negative balance, would be tidy but would conceal the debt.

Concrete values make the difference clear. With the three-argument constructor and -10.0, the present lines show the label and never write the amount; the new lines write a minus sign followed by the formatted 10.0. With the two-argument constructor, the present lines format 0.0 and show it, while the new lines set both views to GONE and the wallet row looks like an ordinary entry. With 250.0 both versions pass 250.0 to the formatter and show the result unchanged.

Zero deserves care, because it is now a statement and not a default. A caller that passes 0.0 has a wallet with nothing in it, and that row must keep showing the formatted zero. The sign test is therefore balance < 0.0, so 0.0 goes down the plain path, and so does -0.0, which passes the present >= 0.0 test as well. A tiny negative such as -0.001 may come out as a minus sign before a rounded zero, depending on how the formatter rounds; I accept that, as the wallet is in fact below zero.

NaN is the one value that would slip through a simple sign test. Today it fails walletBalance >= 0.0 and leaves the text unwritten under a visible label, the same flaw as a negative balance. With a two-way split on balance < 0.0 it would fall into the plain branch and be formatted as if it were money. It carries no more information than a missing balance does, so I treat it as one and hide the views. That check sits beside the null check, so the bind method asks a single question.

For callers, both constructor signatures stay as they are, so the two calls in FeeFragment still compile. What they notice is the intended difference: the two-argument form no longer yields a zero amount on the wallet row, and neither does a null balance. I leave the raw listener type of the two-argument constructor alone, since it has nothing to do with this problem. The constructors gain short descriptions, because the choice between them now decides whether a balance appears at all.

The class comment and the field comment also have to move. The first says that the wallet row also shows the balance, which is now true only when one was supplied, and the second describes a fallback to 0.0 that goes away. The comment in the bind method about -10.0 leaving the text as it was would be false as well, so the example moves to the place where the amount is written and describes the new result there.

A test should bind the wallet row with 250.0, 0.0 and -10.0, and check that both views are visible and that the text is the formatted value, with a leading minus only for the last. It should bind the same row with a null balance and through the two-argument constructor, and check that both views are GONE. One more case is worth pinning down: rebinding a holder from the wallet row to another name must hide both views. The formatter probably depends on branch settings, so the expected text is best built by calling it and not typed in by hand.

@@ -1,9 +1,10 @@
 /*
  * Lists the fee module's entry points by their display names and reports the tapped name to the
  * listener. Rows are recognised by comparing the name with string resources. The student wallet
- * row also shows the wallet balance, and the bank mandates row gets a red "new" badge added at
- * bind time. Because holders are recycled, each bind resets the balance views and removes any
- * badge left from an earlier row.
+ * row also shows the wallet balance, with a minus sign when the wallet is overdrawn, but only if
+ * the caller supplied a balance; without one it looks like any other row. The bank mandates row
+ * gets a red "new" badge added at bind time. Because holders are recycled, each bind resets the
+ * balance views and removes any badge left from an earlier row.
  */
 package com.mitetec.erpmodules.modules.fee.adapter;
 
@@ -28,19 +29,32 @@
     private List<String> mModuleList;
     private RecyclerViewClickListener<String> mClickListener;
     /**
-     * Stays 0.0 when the two-argument constructor is used or when a null balance is passed.
+     * Balance of the student wallet, or null when the caller did not supply one. A missing balance
+     * is not the same as an empty wallet, so null must never be shown as an amount of zero.
+     * Negative values are kept as they are; they stand for an overdrawn wallet.
      */
-    private double walletBalance = 0.0;
+    private final Double walletBalance;
     private static final String NEW_BADGE_TAG = "fee_new_badge";
 
+    /**
+     * Creates the list with a balance for the student wallet row.
+     *
+     * @param _walletbalance the balance to show, which may be zero or negative; null means that it
+     *                       is not known, and the row then shows no balance
+     */
     public FeeHomeAdapter(List<String> moduleList, RecyclerViewClickListener<String> pClickListener,
                           Double _walletbalance) {
         mModuleList = moduleList;
         mClickListener = pClickListener;
-        walletBalance = _walletbalance != null ? _walletbalance : 0.0;
+        walletBalance = _walletbalance;
     }
 
+    /**
+     * Creates the list without a wallet balance. A student wallet row in the list then shows its
+     * name only.
+     */
     public FeeHomeAdapter(List<String> moduleList, RecyclerViewClickListener pClickListener) {
+        walletBalance = null;
         mModuleList = moduleList;
         mClickListener = pClickListener;
     }
@@ -58,19 +72,14 @@
         final String moduleName = mModuleList.get(position);
         holder.moduleName.setText(moduleName);
         // Rows are matched by their localised display text, so the list must contain exactly the
-        // R.string.txt_student_wallet string for the balance to show.
-        if (moduleName.equals(context.getString(R.string.txt_student_wallet))) {
-            holder.mShowBalance.setVisibility(View.VISIBLE);
-            holder.mValueText.setVisibility(View.VISIBLE);
-            // The amount text is filled only for a balance of zero or more; for example, 250.0 is
-            // formatted in the branch currency, while -10.0 leaves the text as it was.
-            if (walletBalance >= 0.0)
-                holder.mValueText.setText(AppUtil.formatAmountByBranchCurrency(walletBalance));
-        }
-        else {
-            holder.mShowBalance.setVisibility(View.GONE);
-            holder.mValueText.setVisibility(View.GONE);
-        }
+        // R.string.txt_student_wallet string for the balance to show. The label and the amount are
+        // shown or hidden together, so a visible label always has an amount that was just written.
+        final boolean showBalance = hasWalletBalance()
+                && moduleName.equals(context.getString(R.string.txt_student_wallet));
+        holder.mShowBalance.setVisibility(showBalance ? View.VISIBLE : View.GONE);
+        holder.mValueText.setVisibility(showBalance ? View.VISIBLE : View.GONE);
+        if (showBalance)
+            bindWalletAmount(holder.mValueText, walletBalance);
 
         // Removing the tagged badge first stops a recycled row from showing a badge meant for bank
         // mandates, and stops a rebind of that row from stacking a second badge.
@@ -113,6 +122,26 @@
         return mModuleList.size();
     }
 
+    /**
+     * Tells whether there is a balance that can be shown. NaN counts as no balance, because it is
+     * neither above nor below zero and means nothing as an amount of money.
+     */
+    private boolean hasWalletBalance() {
+        return walletBalance != null && !walletBalance.isNaN();
+    }
+
+    /**
+     * Writes the balance in the branch currency. For example, 250.0 is formatted as it is, while
+     * -10.0 is formatted as 10.0 with a minus sign in front, so that the formatter only ever gets
+     * amounts of zero or more.
+     */
+    private void bindWalletAmount(TextView valueText, double balance) {
+        if (balance < 0.0)
+            valueText.setText("-" + AppUtil.formatAmountByBranchCurrency(-balance));
+        else
+            valueText.setText(AppUtil.formatAmountByBranchCurrency(balance));
+    }
+
     class FeeHomeViewHolder extends RecyclerView.ViewHolder {
         TextView moduleName, mShowBalance, mValueText;
         LinearLayout parentLayout;
